ListProgressView works out which child is the progress bar and which is the retry view purely from their order in the layout. Put the retry view first and creating the footer crashes with a class cast error. Leave the retry view out and creation succeeds, with the gap surfacing only later as a null. Either order should work, with each view always getting its proper role. If the layout lacks a progress bar or a retry view, creation should fail straight away with an IllegalStateException saying which is missing. Layouts that already supply both in today's order must behave as before.

The setup code in initViews assigns its two fields by index: child 0 is cast to ProgressBar and child 1 becomes the retry view. Nothing checks that those positions hold what the code expects. The comment above the assignments admits as much, saying that another order makes the cast throw or swaps the two views. So the rule about which view plays which role lives in a layout resource, and the Java side simply trusts it. The shipped layout probably follows the rule today, so this is a latent fault, but an ordinary layout change such as moving the retry view above the bar is enough to trigger it.

Take a layout whose children are a plain button followed by a ProgressBar. Under the present lines, getChildAt(0) returns the button and the cast throws ClassCastException, so the footer cannot be created at all. With the roles decided by type, the search passes over the button, picks the ProgressBar at index 1, and then takes the first child that is not that bar, which is the button at index 0. Both fields end up right and the order no longer matters.

The second example is a layout with a ProgressBar and nothing else. Today getChildAt(1) returns null, retryView is quietly null, and creation succeeds. The failure arrives at the first use of that field, away from its cause. An empty layout is worse, because a null passes the cast and both fields are null. I want creation to stop with an IllegalStateException that says which part is absent. That is a visible change in when and how a broken layout fails, so the documentation on create should state it.

Type is the right thing to go by because the fields already make the distinction: one is declared as a ProgressBar and the other only as a View. Looking the views up by resource id is the obvious alternative, but it relies on ids in the layout that I would have to confirm or introduce, and this fix should stay within the class. Merely catching the bad cast and trying the opposite order would cover two arrangements and still say nothing useful about a missing view.

I limit the search to direct children. A retry view may be a container with a progress bar of its own, and a recursive search could pick that inner bar when the retry view comes first. Looking only at the top level matches what indexing does now. Comparing by reference when choosing the retry view, rather than excluding every ProgressBar, also matters: if the second child happens to be a ProgressBar too, it still becomes the retry view, exactly as it does today.

That gives a simple argument for compatibility. Whenever the present code gets through with two children in place, child 0 is a ProgressBar, so the first match is child 0 and the first other child is child 1. Those are the same two objects as before. Callers obtain the footer through create and then switch it with showProgress, showRetry and the hide methods, and none of those signatures need to move. The layout parameters that create sets are untouched as well.

One limit remains. If a layout gains a decorative child ahead of the retry view, such as a spacer, that child is taken for the retry view, because a plain View type carries no further hint. Guessing from clickability would be fragile, since the click listener is attached only after construction. I document the rule on the helper that applies it, and the file header and the comment in initViews need to describe lookup by type instead of position.

A test should pin down both orders, checking that showRetry leaves the retry child visible and the bar gone in each. It should also cover the two incomplete layouts, a lone ProgressBar and a lone button, and expect an IllegalStateException with the matching message. Because the layout resource is fixed, such tests probably need an alternative layout in the test resources. A plain creation test against the real layout is still worthwhile, as it catches a missing view early.

@@ -1,9 +1,9 @@
 /*
  * Footer view for lists that shows either a progress bar or a retry view. It is built through
  * create, which gives it match-parent width and wrap-content height. initViews inflates the layout
- * and takes the progress bar and the retry view by child position. showProgress and showRetry each
- * show one view and hide the other, and the deprecated static overloads do the same but skip a
- * null view.
+ * and tells the progress bar and the retry view apart by type, in either order, and throws if one
+ * of them is missing. showProgress and showRetry each show one view and hide the other, and the
+ * deprecated static overloads do the same but skip a null view.
  */
 package com.cyvovel.ui.component;
 
@@ -31,6 +31,11 @@
     initViews(context);
   }
 
+  /**
+   * Creates the footer with match-parent width and wrap-content height.
+   *
+   * @throws IllegalStateException if the layout lacks a progress bar or a retry view
+   */
   public static ListProgressView create(Context context) {
     ListProgressView view = new ListProgressView(context);
     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -44,10 +49,10 @@
     setGravity(Gravity.CENTER);
     setOrientation(VERTICAL);
 
-    // Children are taken by index, so the layout must keep the ProgressBar first and the retry
-    // view second. Another order makes the cast throw or swaps the two views.
-    progressBar = (ProgressBar) getChildAt(0);
-    retryView = getChildAt(1);
+    // The ProgressBar is recognised by its type and the retry view is the child beside it, so the
+    // layout may list the two in either order.
+    progressBar = findProgressBar();
+    retryView = findRetryView(progressBar);
   }
 
   public void showProgress() {
@@ -95,4 +100,31 @@
       progressView.hideProgress();
     }
   }
+
+  /**
+   * Returns the first direct child that is a progress bar. Nested views are not searched, because
+   * the retry view may hold a progress bar of its own.
+   */
+  private ProgressBar findProgressBar() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof ProgressBar) {
+        return (ProgressBar) child;
+      }
+    }
+    throw new IllegalStateException("view_list_progress has no progress bar");
+  }
+
+  /**
+   * Returns the first direct child other than the given progress bar.
+   */
+  private View findRetryView(ProgressBar bar) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child != bar) {
+        return child;
+      }
+    }
+    throw new IllegalStateException("view_list_progress has no retry view");
+  }
 }
